Resyncing an LLM proxy whose deployed copy has no version resets the local record to "1.0", even when that record already holds a real version. Resync should keep the version we already know, so that a rollback doesn't silently renumber a proxy.

When resync builds the RestoredProxyCommand, it takes the version from the deployed copy and substitutes "1.0" if that is null. The stored record is in hand at that point, since the type is read from it two arguments further down, but its version is never consulted. The literal therefore replaces whatever the local record held. If the stored proxy is at "2.3" and the deployed copy has no version, updateFromImport receives "1.0" and the real number is lost.

I want the order to be deployed version, then stored version, then "1.0". For the same input, updateFromImport then receives "2.3". If the deployed copy says "3.0", the result is "3.0" both now and afterwards, because the deployed copy must still win on a rollback. If neither side has a version, the result is still "1.0", so the command never gets a null version. Both objects are LlmProxyDetail, so the same apiVersion accessor serves for each.

A nested conditional inside the constructor call would work, but three outcomes squeezed into an argument list are hard to read, so I put the choice in a small private static method that states the precedence. I leave the description alone: it is declared nullable on the command, and a null there can legitimately mean that the deployed proxy has none, so reviving the stored text could undo a deliberate removal. A blank version is not treated as missing today, and I keep it that way. The comment above the import call promises "1.0" for any missing version, so it has to be corrected too.

The visible difference for a caller is limited to the version written when the deployed one is null and the stored one is not. LlmProxyDeployableExtension calls resync with an API id and the environment id, and that call needs no change. A test should capture the command passed to updateFromImport and pin three cases: deployed version present and different from the stored one, only the stored version present, and both absent.

@@ -67,13 +67,13 @@
                 .findEntrypointConfig(apiId, environmentId)
                 .orElseGet(() -> LlmProxyEntrypoints.forProxyName(deployed.name()));
 
-        // Name, version and description come from the deployed copy, with "1.0" for a missing
-        // version. The type stays the stored one.
+        // Name, version and description come from the deployed copy. A missing version falls back
+        // to the stored one before any default applies. The type stays the stored one.
         llmProxyRepository.updateFromImport(
             apiId,
             new RestoredProxyCommand(
                 deployed.name(),
-                deployed.apiVersion() == null ? "1.0" : deployed.apiVersion(),
+                versionToRestore(stored.get(), deployed),
                 deployed.description(),
                 stored.get().type(),
                 entrypointConfig,
@@ -88,6 +88,17 @@
         }
         // The grant hook compares the previously stored providers with the restored list.
         credentialGrants.afterSave(environmentId, stored.get().providers(), providers);
+    }
+
+    /**
+     * The deployed version wins. When it is missing the stored version is kept, and "1.0" is used
+     * only when neither copy has one.
+     */
+    private static String versionToRestore(LlmProxyDetail stored, LlmProxyDetail deployed) {
+        if (deployed.apiVersion() != null) {
+            return deployed.apiVersion();
+        }
+        return stored.apiVersion() != null ? stored.apiVersion() : "1.0";
     }
 
     /**
